Loading more posts in the topic screen is unreliable. Each time scrolling stops at the last row, the page number goes up and another request starts, even when one is still on its way. So two quick flicks can skip a page. Once the topic has run out of posts, every further scroll keeps asking for ever higher pages. A page whose request fails is never asked for again.

Paging should ask for one page at a time and stop at the end, telling the user there is nothing more. A failed page, including the first, should get a short failure message and be requested again on the next scroll to the end.

Today the idle branch of the scroll listener checks two things before it starts a load. It asks whether the last visible position equals getCount() minus one. When that holds and a connection is available, it runs page++ and then LoadWeiboData(). LoadWeiboData reads the page field from inside its worker thread and puts it into the request. The handler for message 2 appends whatever batch arrives and dismisses the dialog. Nothing records that a request is in flight, nothing records that the topic has run out of posts, and nothing tells the handler which page a batch belongs to or whether the request failed.

Three faults follow from that. The first is double loading. Suppose the user scrolls to the end, the request for page 2 goes out, and the user flicks again before it returns. The listener raises page to 3 and starts a second request. The worker thread reads the field rather than a value fixed at start, so the first thread may even send 3 as well. Page 2 is either skipped or fetched under the wrong number, and the two batches can arrive in either order.

The second fault is the end of the list. Suppose the topic has 27 posts and count is 20. Page 1 gives 20 and page 2 gives 7. Every later scroll to the end raises page to 3, 4, 5 and so on, and each sends a request that comes back empty. Each empty batch is silently ignored, so the user gets no sign that the list is complete, and the server keeps getting pointless calls.

The third fault is failure. If the reply is blank, or not a JSON array, the batch is empty and nothing is appended. page has already been raised, though. Say page 2 fails. The next scroll sends page 3, and the twenty posts of page 2 are never shown. A failed first page behaves the same way: page stays 1, a later scroll would ask for 2, and the user gets no message at all.

I want the handler to know, for every batch, which page it answers and how the request went. Message already has two int slots, so I put the requested page in arg1 and an outcome code in arg2. That keeps msg.obj as the List<WeiBoInfo> the handler already casts to, and it needs no new message type. LoadWeiboData takes the page as a final parameter, requestPage, captured on the UI thread when the load starts. The worker thread then never reads the changing field. The two existing calls become LoadWeiboData(page), the first one in onCreate and the other after page++ in the listener.

The outcome has three values, defined as private static final constants next to the fields. WEIBO_OK means the reply was an array and every entry parsed. WEIBO_FAILED means nothing usable came back: the reply was blank, did not start with "[", or the JSONArray constructor itself threw. WEIBO_PARTIAL covers the case the existing comment already describes, where one entry fails and the entries before it are kept. I keep PARTIAL apart from FAILED because the two need opposite handling. A partial batch has been appended, so stepping page back would fetch and append those entries a second time. But it also says nothing about where the list ends. In the catch block the worker picks FAILED when weiboInfos is still empty and PARTIAL otherwise. outcome starts as WEIBO_FAILED and becomes WEIBO_OK only after the loop finishes.

Two boolean fields hold the paging state. loadingWeibo is set on the UI thread at the top of LoadWeiboData, before the thread starts, and cleared first thing in case 2. Every message 2 clears it, because the worker always sends one, even for failed or empty batches. noMoreWeibo is set only in case 2, when the outcome is WEIBO_OK and the batch is shorter than count. Using the page size as the end marker is the only signal this request gives: it sends count and gets back a bare array.

I looked at dropping the guard and instead ignoring stale batches in the handler by comparing arg1 with page. That would still send the extra requests and would still leave the skipped page unfetched, so the flag is the better fix. I also considered raising page only after a batch arrives. That would ripple into the scroll listener and the meaning of the field, while stepping back on failure keeps page++ where it is today.

The listener becomes an if/else-if chain inside the existing end-of-list test. While loadingWeibo is set, it does nothing. When noMoreWeibo is set, it shows a short Toast saying there is no more content. Otherwise the old connection check and page++ run unchanged, and the connection Toast and its comment stay as they are. The branch that only waits keeps a comment, so the empty block reads as intended.

In case 2, a WEIBO_FAILED outcome sets page back to msg.arg1 minus 1 when page still equals msg.arg1, and shows a short failure Toast. The check always holds with a single request in flight, but it keeps a late message from moving page backwards if that ever changes. For a failed first page this makes page 0, and the next page++ asks for 1 again. So the field no longer always holds at least 1, and I rewrite its doc comment: page is now the last page requested, stepped back on failure. For OK and PARTIAL outcomes the old append path runs as before, followed by the end-of-list test. The dismiss of the dialog at the end of case 2 stays where it is, so the first load still closes the loading dialog in every case.

Walking through the examples under the new code: two flicks while page 2 is loading now produce one request. The second flick finds loadingWeibo true and does nothing. With 27 posts, page 2 returns 7 entries as WEIBO_OK, 7 < 20 sets noMoreWeibo, and every later scroll to the end just shows the "no more" Toast without a request. Suppose page 2 instead gets a blank reply. The worker sends arg1 2 and arg2 WEIBO_FAILED, case 2 sets page to 1 and shows the failure Toast, and the next scroll raises page to 2 and asks for it again. A reply of "[]" counts as OK with size 0, so it ends the paging, which is right for an empty topic.

There are some edge cases. A first page that fails leaves an empty list. The user probably cannot scroll it, so the retry in practice comes from reopening the screen, but the state is at least consistent, and the user now sees a message where before there was none. The voting path shares the dialog, and a message 2 arriving during a vote still dismisses it; that is unchanged and outside this task. The header comment at the top of the class says scrolling "raises page and fetches again", which is now incomplete, so I extend it to mention the guard, the end and the retry. The comment on the message 2 send and the one on the "[" check also need to mention the failure outcome.

A test should drive message 2 with chosen batches. A full page followed by a scroll to the end should request page 2 once, even with two idle events before the reply. A short OK page should block further requests. A FAILED reply for page 2 should leave page at 1 so that the next request is page 2 again. A PARTIAL batch should append its entries and leave page and the end flag alone. The first load should still dismiss the dialog for every outcome.

@@ -3,8 +3,10 @@
  * paged list of posts, with voting on either side. onCreate shows a progress dialog and starts two
  * worker threads. LoadHuatiData fetches the topic details and sends mUIHandler message 1 with a
  * flat map. LoadWeiboData fetches one page of posts and sends message 2, which appends them and
- * dismisses the dialog. Scrolling to the bottom raises page and fetches again. The vote buttons
- * run LoadTopicVote once message 1 has enabled voting, and its reply arrives as message 3.
+ * dismisses the dialog. Scrolling to the bottom raises page and fetches again, but only while no
+ * page is in flight and the last page was full; a failed page is asked for again on the next
+ * scroll. The vote buttons run LoadTopicVote once message 1 has enabled voting, and its reply
+ * arrives as message 3.
  */
 package zqc.zju.zuiyoung;
 
@@ -62,11 +64,32 @@
 	private String huati = "";
 	private String topic_id = "";
 	/**
-	 * page is 1-based and is raised before each load-more request; count is the page size sent
-	 * with every post request.
+	 * page is the 1-based number of the last page requested; it is raised before each load-more
+	 * request and stepped back when that request fails, so it is 0 after a failed first page.
+	 * count is the page size sent with every post request, and a page shorter than count marks
+	 * the end of the list.
 	 */
 	private int page = 1;
 	private int count = 20;
+	/**
+	 * True from the start of a post request until its message 2 is handled. While it is set,
+	 * reaching the end of the list requests nothing, so page is raised once per request.
+	 */
+	private boolean loadingWeibo = false;
+	/**
+	 * Set once a page comes back complete but shorter than count; after that, reaching the end of
+	 * the list only tells the user that there are no more posts.
+	 */
+	private boolean noMoreWeibo = false;
+	/**
+	 * Outcome of a post request, carried in arg2 of message 2 (the requested page is in arg1).
+	 * OK: the reply was a JSON array and every entry parsed. FAILED: the reply was blank or not an
+	 * array, so nothing came back. PARTIAL: the array broke off while parsing and only the entries
+	 * before the broken one came back.
+	 */
+	private static final int WEIBO_OK = 0;
+	private static final int WEIBO_FAILED = 1;
+	private static final int WEIBO_PARTIAL = 2;
 	private TextView huati_des_title;
 	private ImageButton huati_des_send;
 	private ImageButton huati_des_zan;
@@ -139,16 +162,23 @@
 
 					// The list counts as scrolled to the end when scrolling stops with the last
 					// row visible. For example, with 20 rows and last visible position 19, page
-					// goes from 1 to 2 and the next batch is requested.
+					// goes from 1 to 2 and the next batch is requested, unless a batch is still
+					// loading or the previous one was already the last.
 					if (huati_des_listview.getLastVisiblePosition() == (huati_des_listview
 							.getCount() - 1)) {
-						// Without a connection only a Toast appears, and page is left unchanged.
-						if (!NetConnected.HttpTest(HuatiDetailActivity.this)) {
+						if (loadingWeibo) {
+							// The page already asked for answers with message 2; asking again
+							// now would skip a page number.
+						} else if (noMoreWeibo) {
+							Toast.makeText(HuatiDetailActivity.this,
+									"没有更多内容了", Toast.LENGTH_SHORT).show();
+						} else if (!NetConnected.HttpTest(HuatiDetailActivity.this)) {
+							// Without a connection only a Toast appears, and page is left unchanged.
 							Toast.makeText(HuatiDetailActivity.this,
 									"网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
 						} else {
 							page++;
-							LoadWeiboData();
+							LoadWeiboData(page);
 						}
 					}
 					if (huati_des_listview.getFirstVisiblePosition() == 0) {
@@ -169,7 +199,7 @@
 		// the post list answers.
 		dialog.show();
 		LoadHuatiData();
-		LoadWeiboData();
+		LoadWeiboData(page);
 	}
 
 	private void LoadHuatiData() {
@@ -311,7 +341,12 @@
 		}).start();
 	}
 
-	private void LoadWeiboData() {
+	/**
+	 * Requests page requestPage of the posts. Called on the UI thread, which marks the load as in
+	 * flight before the worker starts; message 2 carries the page and the outcome back.
+	 */
+	private void LoadWeiboData(final int requestPage) {
+		loadingWeibo = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -322,34 +357,40 @@
 				paramsMyweibo.append("&topic_id=");
 				paramsMyweibo.append(topic_id);
 				paramsMyweibo.append("&page=");
-				paramsMyweibo.append(page);
+				paramsMyweibo.append(requestPage);
 				paramsMyweibo.append("&count=");
 				paramsMyweibo.append(count);
 
 				String str = PostUtil.sendPost(weiboApiUrl,
 						paramsMyweibo.toString());
 				List<WeiBoInfo> weiboInfos = new ArrayList<WeiBoInfo>();
+				int outcome = WEIBO_FAILED;
 				// Parsed only when the trimmed reply starts with "["; a reply such as a JSON
-				// object instead leaves the batch empty, and nothing is appended.
+				// object instead leaves the batch empty, nothing is appended, and the request
+				// counts as failed.
 				if (StringUtils.isNotBlank(str) && str.trim().substring(0, 1).equals("[")) {
 					try {
 						JSONArray jsonArray = new JSONArray(str.toString());
 						// If one entry fails to parse, the entries before it are kept and the rest
-						// are dropped.
+						// are dropped; the batch is then partial, or failed if nothing was kept.
 						for (int i = 0; i <= jsonArray.length() - 1; i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							WeiBoInfo entity = WeiBoInfo
 									.setWeiBoInfoAll(object);
 							weiboInfos.add(entity);
 						}
-
+						outcome = WEIBO_OK;
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-				}
-				// Sent for empty batches as well, so the loading dialog is dismissed either way.
+						outcome = weiboInfos.isEmpty() ? WEIBO_FAILED : WEIBO_PARTIAL;
+					}
+				}
+				// Sent for empty and failed batches as well, so the loading dialog is dismissed
+				// and the in-flight mark cleared either way.
 				Message msg = mUIHandler.obtainMessage(2);
 				msg.obj = weiboInfos;
+				msg.arg1 = requestPage;
+				msg.arg2 = outcome;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -449,12 +490,26 @@
 				}
 				break;
 			case 2:
-				if (msg.obj != null) {
+				loadingWeibo = false;
+				if (msg.arg2 == WEIBO_FAILED) {
+					// Nothing came back for this page. Step back to the page before it, so the
+					// next scroll to the end asks for the same page again instead of skipping it.
+					if (page == msg.arg1) {
+						page = msg.arg1 - 1;
+					}
+					Toast.makeText(HuatiDetailActivity.this, "话题内容加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.obj != null) {
 					List<WeiBoInfo> weiboList = (List<WeiBoInfo>) msg.obj;
 					// Each non-empty batch is appended to the list.
 					if (!weiboList.isEmpty()) {
 						mylist.addAll(weiboList);
 						adapter.notifyDataSetChanged();
+					}
+					// A complete page shorter than count is the last one. A partial batch says
+					// nothing about the end, so paging goes on after it.
+					if (msg.arg2 == WEIBO_OK && weiboList.size() < count) {
+						noMoreWeibo = true;
 					}
 				}
 				if(dialog.isShowing()){
